The ColorButton tests repeat the same pixel probes, colour literals and touch-event boilerplate many times. The pressed-state test writes the fill and border colours and the probe coordinates out over and over. It builds motion events inline and never recycles them. The measure test spells out every MeasureSpec in full, and the grey check picks channels apart with hand-written bit shifts. I want the tests shorter and easier to read, with each value named once. The checks after release and with drawing turned off should cover the border pixel as well as the fill.

The draw test checks two probe points again and again: (10, 30) inside the fill and (4, 30) on the border. It also writes two opaque colours, 0xFF3366CC for the fill and 0xFF5386EC for the border, in full every time. The pair of points is explained once in a comment beside the layout call. After that the numbers stand bare, and four assertEquals calls against getPixel differ only in which colour goes with which point. Anyone who wants to move a probe, or change the colour under test, has to find every copy.

The touch handling has the same problem. Each press or release is a dispatchTouchEvent wrapped round an inline MotionEvent.obtain(0, 0, action, 60, 30, 0). The coordinates 60 and 30 are the centre of the 120 by 60 layout, but they are typed in again rather than taken from the view. The obtained events are never recycled, so the test shows the very pattern the platform asks callers to avoid.

The measure test builds every spec with MeasureSpec.makeMeasureSpec(n, MeasureSpec.AT_MOST) or the EXACTLY variant. That makes its two final assertions long enough to wrap, and the interesting numbers, 10, 1000, 300 and 5, get lost in the noise. The FREE constant already shows the file likes to name specs. Two small factories, atMost and exactly, finish that idea without changing which specs are passed.

The grey check in hasTextGrey pulls out the alpha, red, green and blue channels with p >>> 24, p >> 16, p >> 8 and masks. A comment then explains which shift is which. android.graphics.Color already offers alpha, red, green and blue for exactly this. The file already imports from android.graphics for Bitmap and Canvas, so a Color import fits.

My plan is to name the two colours and the three probe coordinates as constants beside FREE. The comment that says how each border channel sits 0x20 above the fill moves onto the BORDER constant, and the comment about which point lies where moves onto the coordinates. Then I add a helper that draws the button, asserts the fill pixel and then the border pixel, and returns the bitmap. The first probe in the draw test can then feed straight into hasTextGrey. The pressed state becomes one call with the colours swapped, assertPixels(button, BORDER, FILL), which says the swap more plainly than two separate asserts. The first test's 0xFF3366CC from getColor is the same fill colour, so it uses FILL too.

Another option is to keep the inline asserts and only name the numbers. That removes the magic values but keeps the four-line pattern, and each state still needs two statements that must agree on the same bitmap. A helper that takes both colours keeps each state to one line. It also cannot test the fill of one drawing against the border of another, because it draws once per call.

The touch helper obtains the event at button.getWidth() / 2f and button.getHeight() / 2f, dispatches it and recycles it. For the 120 by 60 layout that gives 60 and 30, the same coordinates as today, so the down event still lands in the centre and presses the button. Taking the centre from the view means the helper stays right if the layout size changes, and the recycle call fixes the leak.

Two checks get sharper, and that is the only change in behaviour. After ACTION_UP the present test only asserts the fill pixel back at 0xFF3366CC. With the shared helper it also asserts that the border pixel is back at 0xFF5386EC, the same pair the test saw before the press. The released state is the state the button started in, so both pixels must match the first drawing. The same goes for setIsDraw(false): today only (10, 30) is checked to be 0. With drawing off the border should not be painted either, so assertPixels(button, 0, 0) also pins (4, 30) to transparent. Neither change drops or loosens a check.

The light-fill step after setColor(0xFFEE88) keeps calling draw and hasTextGrey directly, with no pixel probes. I do not know what border colour the button derives from a fill this light. Each channel is 0x20 above the fill for 0x3366CC, but 0xFF plus 0x20 would overflow, and I will not guess how the view clamps it. That check stays exactly as it is.

In the measure test, measure(button, atMost(10), atMost(1000)) must still equal { 10, min[1] }. measure(button, exactly(300), exactly(5)) must still equal { 300, 5 }. The factories return exactly what makeMeasureSpec returns for the same size and mode, so the measured sizes cannot differ.

Now for hasTextGrey. Take the pixel 0xFFC0C0C0 from its own comment. Today p >>> 24 gives 0xFF, and the three masked shifts give 192 each. 192 > 128 is true, so with light set to true the pixel counts. With the new lines, Color.alpha gives 0xFF and Color.red, green and blue each give 192, so the result is the same. A half-transparent 0x80C0C0C0 gives 0x80 from p >>> 24 today and 0x80 from Color.alpha, so both versions reject it. A coloured pixel such as 0xFF5386EC has red 0x53 and green 0x86, which differ, so it is not grey in either version. The nested loops and the early return stay as they are; only the channel extraction and its comment change.

The draw helper keeps its createBitmap comment, since assertPixels calls it and still relies on the button being laid out. The layout comment in the draw test is shortened, because the probe points are now described at their constants. The comment about the default border sitting 4 px in from the edge still stands before the first probe, and BORDER_X is 4.

A few things still have to be checked by running the suite. In native graphics mode, a released button must draw its border exactly as it did before the press. A button with drawing off must leave the border pixel transparent as well as the fill. If either fails, it points to a real difference in the view rather than to the refactoring, because the rest of the probes and colours are unchanged. The new helpers are private and the test method names stay as they are, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View.MeasureSpec;
@@ -38,6 +39,20 @@
      */
     private static final int FREE = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+    /** The fill drawn for setColor(0x3366CC), made opaque. */
+    private static final int FILL = 0xFF3366CC;
+
+    /**
+     * The border drawn around FILL: each channel is 0x20 above the fill, 0x33 to 0x53, 0x66 to
+     * 0x86 and 0xCC to 0xEC.
+     */
+    private static final int BORDER = 0xFF5386EC;
+
+    /** In a 120 by 60 layout, (FILL_X, MID_Y) lies inside the fill and (BORDER_X, MID_Y) on the border. */
+    private static final int FILL_X = 10;
+    private static final int BORDER_X = 4;
+    private static final int MID_Y = 30;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -54,7 +69,7 @@
         fromCode.setBorderSize(2);
 
         // The attribute "#3366CC" has no alpha, yet getColor gives 0xFF3366CC, an opaque colour.
-        assertEquals(0xFF3366CC, fromXml.getColor());
+        assertEquals(FILL, fromXml.getColor());
         assertEquals("Pick", fromXml.getText());
         // Equal sizes show that the borderSize attribute "2" acts like setBorderSize(2).
         assertArrayEquals(measure(fromCode, FREE, FREE), measure(fromXml, FREE, FREE));
@@ -71,26 +86,20 @@
         ColorButton button = new ColorButton(context);
         button.setColor(0x3366CC);
         button.setText("Pick");
-        // The 120 by 60 layout gives draw a non-empty bitmap. Point (10, 30) lies inside the fill
-        // and (4, 30) lies on the border.
+        // The 120 by 60 layout gives draw a non-empty bitmap that holds both probe points.
         button.layout(0, 0, 120, 60);
 
         // the default border is 4 px in from the edge
-        Bitmap bitmap = draw(button);
-        assertEquals(0xFF3366CC, bitmap.getPixel(10, 30));
-        // Each border channel is 0x20 above the fill: 0x33 to 0x53, 0x66 to 0x86 and 0xCC to 0xEC.
-        assertEquals(0xFF5386EC, bitmap.getPixel(4, 30));
-        assertTrue(hasTextGrey(bitmap, true));
+        assertTrue(hasTextGrey(assertPixels(button, FILL, BORDER), true));
 
         // A down event at the centre presses the button, and fill and border colours swap while it
         // is held.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 30, 0));
-        bitmap = draw(button);
-        assertEquals(0xFF5386EC, bitmap.getPixel(10, 30));
-        assertEquals(0xFF3366CC, bitmap.getPixel(4, 30));
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertPixels(button, BORDER, FILL);
 
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 30, 0));
-        assertEquals(0xFF3366CC, draw(button).getPixel(10, 30));
+        // Releasing restores both colours.
+        touch(button, MotionEvent.ACTION_UP);
+        assertPixels(button, FILL, BORDER);
 
         button.setColor(0xFFEE88);
         // On the light fill 0xFFEE88 the text turns dark grey, where the dark 0x3366CC had light
@@ -98,8 +107,8 @@
         assertTrue(hasTextGrey(draw(button), false));
 
         button.setIsDraw(false);
-        // With drawing turned off the pixel stays 0, fully transparent.
-        assertEquals(0, draw(button).getPixel(10, 30));
+        // With drawing turned off both pixels stay 0, fully transparent.
+        assertPixels(button, 0, 0);
     }
 
     @Test
@@ -116,13 +125,19 @@
 
         // AT_MOST 10 caps the width below the minimum, while the loose 1000 height cap leaves the
         // minimum height.
-        assertArrayEquals(new int[] { 10, min[1] }, measure(button,
-                MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)));
+        assertArrayEquals(new int[] { 10, min[1] }, measure(button, atMost(10), atMost(1000)));
         // EXACTLY specs win even below the minimum, here a height of 5.
-        assertArrayEquals(new int[] { 300, 5 }, measure(button,
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(5, MeasureSpec.EXACTLY)));
+        assertArrayEquals(new int[] { 300, 5 }, measure(button, exactly(300), exactly(5)));
+    }
+
+    private static int atMost(int size)
+    {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int exactly(int size)
+    {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     private static int[] measure(ColorButton button, int widthSpec, int heightSpec)
@@ -140,6 +155,24 @@
         return bitmap;
     }
 
+    // draws the button and checks the pixel inside the fill and the one on the border
+    private static Bitmap assertPixels(ColorButton button, int fill, int border)
+    {
+        Bitmap bitmap = draw(button);
+        assertEquals(fill, bitmap.getPixel(FILL_X, MID_Y));
+        assertEquals(border, bitmap.getPixel(BORDER_X, MID_Y));
+        return bitmap;
+    }
+
+    // dispatches a single event at the centre of the laid-out button
+    private static void touch(ColorButton button, int action)
+    {
+        MotionEvent event = MotionEvent.obtain(0, 0, action,
+                button.getWidth() / 2f, button.getHeight() / 2f, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     // whether some opaque pixel is a light (or a dark) grey: only the text is drawn grey
     private static boolean hasTextGrey(Bitmap bitmap, boolean light)
     {
@@ -147,11 +180,10 @@
             for (int y = 0; y < bitmap.getHeight(); y++)
             {
                 int p = bitmap.getPixel(x, y);
-                int r = (p >> 16) & 0xFF;
-                // (p >> 16), (p >> 8) and p give red, green and blue. r > 128 == light compares
-                // the brightness test with the flag, so 0xFFC0C0C0 (all channels 192) counts as
-                // light grey.
-                if (p >>> 24 == 0xFF && r == ((p >> 8) & 0xFF) && r == (p & 0xFF) && r > 128 == light)
+                int r = Color.red(p);
+                // r > 128 == light compares the brightness test with the flag, so 0xFFC0C0C0
+                // (all channels 192) counts as light grey.
+                if (Color.alpha(p) == 0xFF && r == Color.green(p) && r == Color.blue(p) && r > 128 == light)
                     return true;
             }
         return false;
